The about/static page activity fetches its page again every time it is recreated, for example on a screen rotation. Until that fetch returns, the page vanishes and the empty view shows again, and offline users lose a page they had already loaded. A page that was loaded successfully should survive recreation and reappear at once, without another request.

Right now onCreate reads the id and title extras, sets up the toolbar, looks up mViewEmpty, mViewReload and mWebView, and then always calls getStaticPages(). The success branch of the callback hides mViewEmpty and loads data.item.get(0).content into the WebView. Nothing is kept from that response. When the activity is destroyed and recreated on a configuration change, onCreate runs again and starts a new AppController.getStaticPage request. Take the page launched with "About us" from the settings screen and rotate it. Today the empty view comes back, a second request goes out, and the text returns only if that request succeeds. With no connection, the failure branch shows mViewReload even though the content had already been shown.

The fix is to keep the HTML string the activity already shows and put it in the instance state bundle. When savedInstanceState holds it, onCreate shows it directly and skips the fetch. I am not setting the configChanges attribute in the manifest. That would only cover rotation, not process death, and it changes how the whole activity handles resources. Restoring the WebView's own state with saveState and restoreState is not a good fit either, because content loaded through loadDataWithBaseURL is not reliably brought back that way. A single string in the bundle is simple and under this activity's control.

To do this I need a private mContent field and a private STATE_CONTENT key. I also need a small showContent(String) method that records the content, hides mViewEmpty and calls loadDataWithBaseURL with the same arguments as today. The callback's success branch and the restore path in onCreate both call it, so the two cannot drift apart. onSaveInstanceState puts mContent into the bundle only when it is non-null. The restore sits at the same point as the current fetch, after all three views are found, because showContent touches them too. The comments about that ordering and about the HTML loading move along with the code they describe. The empty view's tap listener still calls getStaticPages(), so retry works as before.

There are a few edge cases. If the first fetch failed, mContent stays null, nothing is saved, and a rotation fetches again exactly as now. If the server returns an item whose content is null, the same thing happens, so it is no worse than today. The callers pass the id and title extras unchanged, and the first launch has a null savedInstanceState, so it always fetches. Very large HTML in the bundle could come near the transaction size limit. Static pages like this are probably short, but it is worth keeping in mind.

A test should load a page, recreate the activity, and then check two things: the WebView shows the same HTML and no second getStaticPage call was made. A second test should recreate after a failed fetch and check that a request is made again.

@@ -31,7 +31,10 @@
     private WebView mWebView;
     private View mViewReload;
 
+    private static final String STATE_CONTENT = "content";
+
     private int mId;
+    private String mContent;
 
     /* --------------------------------------------------- */
     /* > Initialization */
@@ -72,9 +75,31 @@
         mViewReload         = findViewById(R.id.view_reload);
         mWebView            = (WebView) findViewById(R.id.web_view);
 
-        // Runs only after all three views are found, because the callback touches mViewEmpty,
-        // mViewReload and mWebView.
-        getStaticPages();
+        // Runs only after all three views are found, because the callback and showContent touch
+        // mViewEmpty, mViewReload and mWebView. A page kept from before a recreation (such as a
+        // rotation) is shown again without a new fetch.
+        String savedContent = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if (savedContent != null) {
+            showContent(savedContent);
+        } else {
+            getStaticPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded page so a recreated activity does not fetch it again
+        if (mContent != null) {
+            outState.putString(STATE_CONTENT, mContent);
+        }
+    }
+
+    private void showContent (String content) {
+        mContent = content;
+        mViewEmpty.setVisibility(View.GONE);
+        // The content is loaded as raw HTML in UTF-8; with a base URL, "%" and "#" stay text.
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     private void getStaticPages () {
@@ -84,10 +109,7 @@
                 // Success needs a true status and at least one item; only the first item's content
                 // is shown.
                 if (status && data.item != null && data.item.size() > 0) {
-                    mViewEmpty.setVisibility(View.GONE);
-                    // The content is loaded as raw HTML in UTF-8; with a base URL, "%" and "#"
-                    // stay text.
-                    mWebView.loadDataWithBaseURL(null, data.item.get(0).content, "text/html", "utf-8", null);
+                    showContent(data.item.get(0).content);
                 } else {
                     // On failure only the reload view changes; the empty view keeps its state so
                     // it can be tapped to retry.
